The pod-too-far troubleshooting page redoes setup work every time its view is rebuilt. It sits among other troubleshooting pages, most likely in a pager, so its view is probably torn down and recreated often as the user swipes back and forth. Each rebuild unwraps the alert card from the fragment arguments again and allocates a new click handler for the learn-more link, even though neither changes during the fragment's life. View creation should only inflate the layout and bind what it needs. The pod name, the link's behaviour and both analytics events must stay exactly as they are.

Today `onCreateView` does three things on every call. It inflates `R.layout.pod_too_far`. It runs `Parcels.unwrap(getArguments().getParcelable(ARGS_ALERT_CARD))` to get the `NodeAlertCard`. Then it attaches a freshly allocated anonymous `View.OnClickListener` to `TextView_learnMore`. The card and the listener depend only on the fragment's arguments and on the fragment itself, not on the view. Yet they are rebuilt whenever the framework asks for a new view.

That matters because of how the fragment is used. `PodTroubleshootingActivity` builds it through `newInstance(card)` and adds it to a list of fragments, which is almost certainly handed to a pager adapter. With a pager, pages that move out of the offscreen window have their views destroyed. When the user swipes back, the fragment instance is reattached and `onCreateView` runs again while `onCreate` does not.

The view creation path is therefore the one that repeats. Work placed there is paid per swipe rather than once per page. That cost lands on the main thread during the swipe animation, exactly when frame time is tight.

The card is the clearest case. The argument Bundle is fixed once `newInstance` calls `setArguments`, so unwrapping it once in `onCreate` gives the same object for the fragment's whole life. I add an `onCreate` override that calls `super.onCreate` and stores the result in a private `card` field. `onCreateView` then reads `card.podName` from that field.

The comment saying the card must be present in the arguments moves with the unwrap, because that is now where the requirement is enforced. If arguments are missing, the `NullPointerException` fires in `onCreate` instead of `onCreateView`. That is the same failure for the same caller mistake, just slightly earlier, and `newInstance` always sets them.

The listener gets the same treatment. Its body uses nothing from the view: it calls `getContext()`, `getString(...)` and `ServerUrl.resolve(...)` when tapped, then tracks "Learn More tapped". So one final field initialised with the same anonymous class can serve every view the fragment inflates. `onCreateView` then shrinks to `setOnClickListener(learnMoreListener)`.

Because `getContext()` and `getString` are still evaluated inside `onClick`, the field initialiser does not touch the context at construction time, when the fragment is not yet attached. The tap still resolves the URL at tap time, so nothing about which URL or title is used changes. I keep the existing comment on what the click does, moved into the field.

I also considered resolving the help URL and title once and caching them. That would move `ServerUrl.resolve` from tap time to creation time. It could change which URL is opened if the resolution depends on state that changes later, and a tap is not a hot path anyway, so I leave it alone.

I also leave `super.onCreateView(...)` in place. Dropping it saves almost nothing and changes behaviour I have no reason to touch. The analytics `screen` call in `newInstance` stays where it is too. Its comment explains that it deliberately fires at creation, and moving it would change what gets counted.

Two examples show the difference. Take a card whose `podName` is "Hallway" and a user who swipes away from the page and back twice. Under the present lines, `onCreateView` runs three times, so there are three unwrap calls and three listener allocations, and the label reads "Hallway" each time. Under the new lines there is one unwrap in `onCreate` and one listener created with the fragment. The three view creations only inflate, set "Hallway" and attach the same listener. Tapping learn more in any of those views opens the same resolved help page with the same title and records the same "Learn More tapped" event.

If the pager uses a state-saving adapter and fully destroys the fragment, a new instance comes back with restored arguments. `onCreate` runs again on that instance and unwraps once, so correctness does not depend on which adapter is in use.

A test should pin down three things. Recreating the view on the same fragment instance still shows the card's `podName`. Two successive views get the identical listener instance. A click on a recreated view still starts `WebActivity` and tracks "Learn More tapped" exactly once per tap. A further case should recreate the fragment from saved state and check that the pod name survives.

@@ -28,6 +28,29 @@
      */
     private final int layoutId = R.layout.pod_too_far;
 
+    /**
+     * Card unwrapped from the arguments once in onCreate, so that recreating the view (for
+     * example when a pager detaches and reattaches this page) does not unwrap it again.
+     */
+    private NodeAlertCard card;
+
+    /**
+     * Single listener for the learn-more link, shared by every view this fragment inflates
+     * instead of being allocated on each onCreateView.
+     */
+    private final View.OnClickListener learnMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the help URL after ServerUrl.resolve, using the help SDK's app_name
+            // string as the page title, then records the tap.
+            WebActivity.start(getContext(),
+                getString(com.zendesk.sdk.R.string.app_name),
+                com.zenlafen.onBoarding.network.ServerUrl.resolve(getString(R.string.pod_help_url)));
+            com.segment.analytics.Analytics.with(getContext())
+                .track("Learn More tapped");
+        }
+    };
+
     public static PodTooFarFragment newInstance(NodeAlertCard card) {
         PodTooFarFragment fragment = new PodTooFarFragment();
 
@@ -44,30 +67,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The card must be present in the arguments; its podName labels the pod that has the
+        // problem. Unwrapped once here rather than on every view creation.
+        card = Parcels.unwrap(getArguments().getParcelable(ARGS_ALERT_CARD));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater,container,savedInstanceState);
         View view = inflater.inflate(layoutId, container, false);
 
-        // The card must be present in the arguments; its podName labels the pod that has the
-        // problem.
-        NodeAlertCard card = Parcels.unwrap(getArguments().getParcelable(ARGS_ALERT_CARD));
-
         TextView deviceName = (TextView) view.findViewById(R.id.TextView_troubledPod);
         deviceName.setText(card.podName);
 
-        view.findViewById(R.id.TextView_learnMore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the help URL after ServerUrl.resolve, using the Zendesk SDK's app_name
-                // string as the page title, then records the tap.
-                WebActivity.start(getContext(),
-                    getString(com.zendesk.sdk.R.string.app_name),
-                    com.zenlafen.onBoarding.network.ServerUrl.resolve(getString(R.string.pod_help_url)));
-                com.segment.analytics.Analytics.with(getContext())
-                    .track("Learn More tapped");
-            }
-        });
+        view.findViewById(R.id.TextView_learnMore).setOnClickListener(learnMoreListener);
 
         return view;
     }
